The profile loading code nests the profile request inside the metadata request's success callback, so one method holds two anonymous listeners, one inside the other, each with its own failure handling. This makes the two-step sequence hard to follow and awkward to change. The profile step should read as its own flat step, and loading, refresh and error behaviour should stay exactly as they are.

Today `load(refresh)` calls `getProfileMetadata` with a `ListenerModel`. Inside its `success` it builds a second anonymous `Listener<Profile>` and passes it to `getProfile`. That inner listener checks `isViewAttached()`, attaches the metadata to the profile and shows it, and its `failure` calls `loadFailed(refresh, error)`. The outer `failure` calls `loadFailed(refresh, error)` too. The code is correct. The cost is readability: the success path of the first request is a whole second callback, indented two levels deeper. The `refresh` flag and the `metadata` list reach it only by closure capture, so it is hard to see which failure belongs to which request.

I plan to lift the inner request into a private method that takes `refresh` and the metadata list as parameters. The outer `success` then becomes a single call. Both listeners sit at the same depth, and each `failure` visibly ends in the same `loadFailed`. I keep the nesting in time, so the profile is still requested only after the metadata arrives. I also considered firing the two requests in parallel and joining the results. That changes behaviour: a metadata failure would no longer prevent the profile request, and the class comment promises that sequencing. I also considered folding the two `failure` overrides into one shared listener. The two listeners have different types, `ListenerModel<BaseModel<List<Metadata>>, List<Metadata>>` and `Listener<Profile>`, so a shared base would add more code than it saves. The private method is the smallest honest simplification.

Edge cases stay the same because the bodies move unchanged. The view-attached check still guards the profile success path, and `loadFailed` keeps its own check. The parameters are `final` where the anonymous class captures them. The comment that explains the nesting no longer describes nested code, so I reword it to say the profile is fetched only once the metadata is in hand. The method is private and `ProfileActivity` only constructs the presenter, so no caller sees any difference. `onViewReady` and `refreshData` still enter through `load(false)` and `load(true)`.

Two examples show the behaviour. On a first load where the metadata request fails with "404", the outer `failure` calls `loadFailed(false, "404")`. The view gets `onLoadFailed("404")` and `showProfileNotAvailable("404")`, and `getProfile` is never called. This is true before and after the change. On a refresh where the metadata comes back as a list of two entries and the profile request fails with "timeout", the profile listener's `failure` calls `loadFailed(true, "timeout")`, and the view gets only `onRefreshFailed("timeout")`. The path now goes through the new method, but the result is identical.

A test should pin down the ordering and outcomes with a mocked `ProfileApi` and view. The test should check four things. A metadata failure never triggers a profile request. A profile success receives exactly the metadata list delivered earlier, through `setMetadata`. A refresh failure calls only `onRefreshFailed`. A detached view receives nothing on either path.

@@ -53,27 +53,32 @@
     private void load(final boolean refresh) {
         api().getProfileMetadata(new ListenerModel<BaseModel<List<Metadata>>, List<Metadata>>() {
             @Override
-            public void success(final List<Metadata> metadata) {
-                // Nested so the profile is fetched only once the metadata is in hand; if the
-                // metadata request fails, this request is never made.
-                api().getProfile(new Listener<Profile>() {
-                    @Override
-                    public void success(Profile profile) {
-                        // Both requests finish asynchronously, so the view is checked here and in
-                        // loadFailed before it is used.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        profile.setMetadata(metadata);
-                        getView().showProfile(profile);
-                        getView().showContent();
-                    }
+            public void success(List<Metadata> metadata) {
+                // The profile is fetched only once the metadata is in hand; if the metadata
+                // request fails, the profile request is never made.
+                loadProfile(refresh, metadata);
+            }
 
-                    @Override
-                    public void failure(String error) {
-                        loadFailed(refresh, error);
-                    }
-                });
+            @Override
+            public void failure(String error) {
+                loadFailed(refresh, error);
+            }
+        });
+    }
+
+    /** Second step of load: fetches the member and attaches the metadata already received. */
+    private void loadProfile(final boolean refresh, final List<Metadata> metadata) {
+        api().getProfile(new Listener<Profile>() {
+            @Override
+            public void success(Profile profile) {
+                // Both requests finish asynchronously, so the view is checked here and in
+                // loadFailed before it is used.
+                if (!isViewAttached()) {
+                    return;
+                }
+                profile.setMetadata(metadata);
+                getView().showProfile(profile);
+                getView().showContent();
             }
 
             @Override
